Several lobby and room tests check what the screen shows after a refusal or a dialog, but never check that the client sent nothing at that moment. When a table is too expensive, when Mậu Binh is blocked by the open Mini Poker board, when invitations are cancelled, or when the exit confirmation is closed, the client could still send a join or another request and the tests would pass. The Mậu Binh case is the worst, because a wrongly sent join looks like the join read later. The tests should fail as soon as a refusing or purely local action sends a frame, and name that action.

The tests drive the screens by tapping actors and then read the frames the client sends with receive(). That works when a frame is expected. It says nothing when no frame should go out. Several steps are exactly that kind: the client has to refuse, or it only opens or closes a dialog. At those points the tests check the label, a dialog's isShowing or a BaseInfo flag, and stop there. If the client sent a frame anyway, it would either sit unread on the connection or be picked up by a later receive() that takes it for its own.

The worst case is the Mậu Binh guard in tableClickWithdrawsGuardsOrJoins. With the Mini Poker board open, the test taps the first cell of room(3, 4) and checks the notice "Không thể chơi Mậu Binh khi đang chơi PokerMini". A few lines later it closes the board, taps the same cell and reads one join, expecting id 1, stake 100 and amount 0. Suppose the guard showed the notice and still sent its join. That join would be for the same table of the same room, so it would probably carry the same three values. The later receive() would read the guard's join, the assertions would pass, and the real join would stay unread. As written, the test cannot tell a working guard from a leaky one.

The too-little-xu guard is a little better covered, but only by accident. Table 3 needs 10 × 1000000 xu, and the test checks the notice "Bạn cần ít nhất 10.000.000 xu để vào bàn này". A stray join for table 3 would next be read by pickGame(9, 95), whose readByte would probably see the high byte of the short 3, which is 0, instead of the game id. The test would fail, but far from the cause and with a message about game ids.

In invitationJoinsOrIsDroppedAfterCancelAll, nothing is read after the second invitation. If cancel-all sent a join for table 8, or the third invitation, for table 9, joined on its own while invitations are off, nobody would notice. The test checks only isNhanLoiMoiChoi and the dialog. It also does not check that the second invitation actually opened the dialog before btnCancelAll is tapped. So the cancel-all step could run against a dialog that was never shown.

In the leaving test, closing the exit confirmation is checked by stateGame staying MENU and NetworkUtil.GI().connected staying true. A logout request sent on close would not drop the connection from the client side, so it could go unseen. In the play-now test, the double tap is caught only because the next frame happens to be the carousel's GAME_ID. The comment there says as much: "a repeated request would come before the carousel's". The carousel test has the same gap. After the single game request, nothing checks that a second one did not follow.

What is wanted is one assertion the tests can put at each of these moments: nothing has been sent since the last frame was read. The test side of the connection is a stream whose available() gives the number of bytes waiting. Zero at the right moment means nothing was sent.

Timing needs care. Some work is posted rather than done at once; the exit confirmation is an example, which is why the leaving test calls runPosted(). Some requests go out only as a frame renders, which is why the carousel taps are followed by rendering. The check therefore first runs posted work and renders one frame, so that anything those would send has been written. Then it pauses briefly, so bytes written on the client side reach the test side of the local connection. Only then does it look at available(). The pause is short and happens only at these few points, so the suite stays quick.

When the check fails, the message should say which action broke its promise and what it sent. So if bytes are waiting, the helper reads that frame with receive() and puts its command into the failure message next to a description passed by the caller. The assertion compares the pending count with 0 through assertEquals(String, long, long). That form is already available through the static import, so no new import is needed. Reading the stray frame also keeps it from leaking into a later step, although the test fails at that point anyway.

I considered two other ways. One is to lower the socket timeout and expect receive() to time out. That depends on how receive() reports a timeout, which I would still have to check in the shared base class, and it makes every check wait the full timeout. The other is to keep relying on the next receive() catching strays. As the Mậu Binh case shows, that fails when the stray frame and the expected one look alike. Polling available() after a render and a pause is simpler and fits the tests better.

Half of the new checks sit where the present tests already show that nothing is sent, so they pin existing behaviour rather than guess. After the withdraw dialog opens, the next frame read after OK is the JOIN_TABLE, so opening the dialog sends nothing. After the first invitation, the next frame is the join for table 7. After the stake choice in the create-table dialog, the next frame is CREATE_TABLE. After the play-now double tap, the next frame is GAME_ID. Putting the check at the moment itself means a future stray frame fails there and says which action sent it.

The new checks add no other requirement except one. In the invitation test I also assert that the second invitation opens the dialog before cancel-all is tapped. Invitations are still on at that point, and the first invitation opened the dialog the same way, so this should already hold. Every existing assertion stays as it is. The play-now comment about the repeated request is reworded, because the double tap is now checked directly and the GAME_ID assertion only confirms the carousel's frame comes next.

Take the too-little-xu guard as an example. Today, a leaky guard that shows the notice and also sends a join for table 3 passes that step. The test later fails inside pickGame with an unrelated byte comparison. With the new check, it fails right after the notice with "A table the player cannot afford must send nothing, but sent command" followed by the JOIN_TABLE command. For the Mậu Binh guard, a leaky guard passes the whole test today. With the new check it fails at the guard.

Edge cases are few. The extra render happens while dialogs are up or during a guard notice. That should not trigger anything on its own, because the tests already render freely around such states. runPosted() with nothing posted should be harmless. The check assumes a whole frame arrives within the short pause over the local connection. If a frame arrived late, a later receive() would still see it, so the old coverage remains as a backstop.

@@ -169,6 +169,23 @@
 		return m.reader();
 	}
 
+	/**
+	 * Fails when the client has sent anything since the last frame read. Posted work and one more
+	 * frame run first, so a frame they would send is caught too, and a short pause lets bytes
+	 * already written reach this side of the connection. A stray frame is read so that the
+	 * failure can name its command.
+	 */
+	private void assertNothingSent(String what) throws Exception {
+		runPosted();
+		game.render();
+		Thread.sleep(100);
+		int pending = fromClient.available();
+		if (pending > 0) {
+			Message stray = receive();
+			assertEquals(what + " must send nothing, but sent command " + stray.command, 0, pending);
+		}
+	}
+
 	@Test
 	public void carouselOpensTheGamesRoomWithItsTables() throws Exception {
 		lobby();
@@ -177,6 +194,8 @@
 		// Poker is game 8. The waiting dialog stays up until the room frame arrives.
 		assertEquals(8, request.reader().readByte());
 		assertTrue(screen.dialogWaitting.isShowing);
+		// One tap, one request: nothing else goes out while the room is awaited.
+		assertNothingSent("Waiting for the room after the game request");
 
 		deliver(room(8, 5));
 		assertEquals(MainScreen.StateGame.ROOM, screen.stateGame);
@@ -197,6 +216,8 @@
 		// game 8: the withdraw dialog, from needMoney up to the lesser of maxMoney and the player's xu
 		tap(tableCell(1));
 		assertTrue(screen.dialogRutTien.isShowing);
+		// Opening the dialog only asks; the join goes out with OK.
+		assertNothingSent("Opening the withdraw dialog");
 		tap(screen.dialogRutTien.groupRutTien.btnOK);
 		// Table 2 has stake 50000. The OK default is 2500000: the player's xu, which is below the
 		// table's 5000000 cap.
@@ -217,6 +238,8 @@
 		// appears instead of the withdraw dialog.
 		assertFalse(screen.dialogRutTien.isShowing);
 		assertEquals("Bạn cần ít nhất 10.000.000 xu để vào bàn này", screen.dialogThongBao.groupThongBao.lbl.getText().toString());
+		// A refused table sends no join; a stray one would otherwise be read by the next step.
+		assertNothingSent("A table the player cannot afford");
 		tap(screen.dialogThongBao.groupThongBao.btnOK);
 
 		// Mậu Binh while the Mini Poker board is open, reached beside its panel (x 140 to 820)
@@ -233,6 +256,9 @@
 		// Taps 20 units into the first cell.
 		tap(tableCell(0), 20);
 		assertEquals("Không thể chơi Mậu Binh khi đang chơi PokerMini", screen.dialogThongBao.groupThongBao.lbl.getText().toString());
+		// A join sent by the guard would be for the same table as the one read below, so only
+		// this check tells a working guard from one that joins anyway.
+		assertNothingSent("Mậu Binh beside the open Mini Poker board");
 		tap(screen.dialogThongBao.groupThongBao.btnOK);
 		// any other case joins at once with the table's default xu
 		tap(screen.pokerMiniStage.btnClose);
@@ -252,7 +278,8 @@
 		tap(screen.menuStage.btn_playNow);
 		tap(screen.menuStage.btn_playNow);
 		assertEquals(CMD.CHOI_NGAY, receive().command);
-		// a repeated request would come before the carousel's
+		assertNothingSent("The second play-now tap");
+		// and the carousel's request is the next frame
 		assertEquals(CMD.GAME_ID, pickFirstGame().command);
 		deliver(room(8, 3));
 		// Inside a room the same kind of button sends the auto-join request instead.
@@ -267,6 +294,8 @@
 		assertTrue(screen.dialogTaoBan.isShowing);
 		// The second stake choice, 50000, is the one sent as a long.
 		tap(screen.dialogTaoBan.groupTaoBan.items.get(1));
+		// Choosing a stake only selects it; the request waits for OK.
+		assertNothingSent("Choosing a stake");
 		tap(screen.dialogTaoBan.groupTaoBan.btnOK);
 		Message create = receive();
 		assertEquals(CMD.CREATE_TABLE, create.command);
@@ -294,6 +323,7 @@
 		tap(hidden(screen.dialogConfirm.groupConfirm, "btnClose"));
 		assertEquals(MainScreen.StateGame.MENU, screen.stateGame);
 		assertTrue(NetworkUtil.GI().connected);
+		assertNothingSent("Closing the exit confirmation");
 
 		// Escape asks the same question; OK logs out to the login screen and drops the connection.
 		processor.keyDown(Input.Keys.ESCAPE);
@@ -309,6 +339,7 @@
 		lobby();
 		deliver(invite("Lan Anh", 3, 7, 1000));
 		assertTrue(screen.dialogMoiChoi.isShowing);
+		assertNothingSent("Receiving an invitation");
 		// Accepting joins table 7 at stake 1000 and switches the game id to the invite's game 3.
 		tap(hidden(screen.dialogMoiChoi.groupConfirm3, "btnOK"));
 		DataInputStream join = joinTable(receive());
@@ -319,11 +350,15 @@
 		tap(screen.dialogThongBao.groupThongBao.btnOK);
 
 		deliver(invite("Lan Anh", 3, 8, 1000));
-		// Cancel-all turns invitations off, so the third invite opens no dialog.
+		assertTrue(screen.dialogMoiChoi.isShowing);
+		// Cancel-all turns invitations off, so the third invite opens no dialog. Neither the
+		// refused invitation to table 8 nor the ignored one to table 9 may send a join.
 		tap(hidden(screen.dialogMoiChoi.groupConfirm3, "btnCancelAll"));
 		assertFalse(BaseInfo.gI().isNhanLoiMoiChoi);
+		assertNothingSent("Cancel-all");
 		deliver(invite("Lan Anh", 3, 9, 1000));
 		assertFalse(screen.dialogMoiChoi.isShowing);
+		assertNothingSent("An invitation received with invitations off");
 	}
 
 	@Test
